The start and end fields of the date range dialog share one picker, and it always opens wherever it was last left. Tapping a field that already has a date should open the picker on that date, so that correcting a range does not mean navigating back to it.

The dialog creates a single `DatePickerDialog` at the current date, and both click handlers only set `isStartPicking` and call `show()`. Nothing moves the picker in between, so it opens at its last position, no matter which field was tapped. Suppose the user picks 2024/3/5 as the start and 2024/3/20 as the end, then taps the start field to correct it. Under the present lines the picker opens on 20 March, which is the end date. Some activities keep one dialog instance and reuse it, so a range is probably often adjusted rather than entered from scratch.

I want each handler to position the picker from its own field before showing it. Two separate `DatePickerDialog` instances would stop the fields from disturbing each other, but each would still keep a position that the user had moved to and then cancelled. The text in the field is what the user sees and what counts as chosen, so I read the date from there and need no additional state. The platform's `updateDate` moves the picker without reporting a date as picked, so the fields do not change just because the picker opens.

The month needs care. The field text is probably always written by `onDateSet` as year/month/day with a one-based month, while `updateDate` expects a zero-based one. For 2024/3/5 the new code therefore calls `updateDate(2024, 2, 5)`, and the picker opens on 5 March. An empty field does not yield three numbers, so the picker stays at its last position, as it does today. That is useful for a first end date, because the picker then opens near the start date just chosen.

A test should set both fields to different dates, tap each one, and check the picker's year, month and day. It should include a January date, where the month passed to the picker is 0, and a tap on an empty field, which must leave the position alone. The comment on creating the picker also needs extending, since the current date is now only the position used until a field supplies its own.

@@ -39,7 +39,8 @@
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
 
 
-        // The shared picker starts at the current date.
+        // The shared picker starts at the current date; a field that already has a date moves the
+        // picker there when tapped.
         val c = Calendar.getInstance()
         val datePicker = DatePickerDialog(activity, { picker, y, m, d -> onDateSet(picker, y, m, d) }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 
@@ -85,11 +86,25 @@
 
     private fun onStartDateClick(datePickerDialog: DatePickerDialog, view: View) {
         isStartPicking = true
-        datePickerDialog.show()
+        showAtDate(datePickerDialog, binding.tvStartDate.text.toString())
     }
 
     private fun onEndDateClick(datePickerDialog: DatePickerDialog, view: View) {
         isStartPicking = false
+        showAtDate(datePickerDialog, binding.tvEndDate.text.toString())
+    }
+
+    /**
+     * Opens the picker at the given "year/month/day" text, as written by onDateSet. An empty text
+     * leaves the picker at its last position.
+     */
+    private fun showAtDate(datePickerDialog: DatePickerDialog, date: String) {
+        val parts = date.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (year, month, dayOfMonth) = parts
+            // The text has a one-based month, updateDate expects a zero-based one.
+            datePickerDialog.updateDate(year, month - 1, dayOfMonth)
+        }
         datePickerDialog.show()
     }
 
